The drop shadow can have a notch in it. When a side of the rectangle is slightly longer than a whole number of edge strips, the last pixel or fraction of a pixel of that side gets no shadow, although the corner beyond it does. A side of one pixel or less gets no edge shadow at all. The shadow should run unbroken from corner to corner at every positive width and height. The rules for repeating and cutting a strip are also written out twice, once per direction, and should exist only once so that the sides cannot drift apart.

The shadow is made of four corners and four edge strips. In draw, the corners go down first, just outside the rectangle, and then the edge strips are repeated along the sides. The horizontal loop counts the remaining length in w, starting from width, and the vertical loop does the same with h, starting from height. Each pass draws two opposite strips and subtracts one strip length from the remainder.

The notch comes from the loop conditions. They are `w > 1` and `h > 1`, so as soon as the remainder is one pixel or less the loop stops, and nothing covers what is left. The corners do not know about this: the right ones are always placed at x + width and the bottom ones at y + height. Whatever the loop leaves out is therefore an unshaded slit between the end of the last strip and the corner.

This is not only about fractions. The comparison is strict, so a remainder of exactly 1 is also dropped, and that is a whole pixel. The strip length for mSize 20 is 216 pixels, as the comment in the horizontal loop says. With a width of 217, the first pass finds that w is not smaller than 216, draws a full top and bottom strip at offset 0, and leaves w at 1. The loop ends there, and the column from offset 216 to 217 has no shadow above or below the rectangle, while the right corners begin at 217.

A very thin rectangle shows the same thing in its purest form. With a width of 1 the horizontal loop never runs, so the left and right corners are drawn one pixel apart with nothing between them. The guard at the start of draw only turns away a width or height of zero or less, so such a rectangle does get this far. The parameters are floats, and Sheet calls draw on the shadow, probably while pages move, so I expect odd and fractional lengths to be ordinary input.

The smallest repair would be to turn both conditions into a comparison with 0. That closes the slit, but it leaves the scheme in two copies that differ only in which axis they step along. Each copy has its own cut rectangles and its own pair of Ramen.draw calls, and the corners spell out the same call four more times. The wrong bound already has to be corrected in two places, which tells me the rule belongs in one.

So I want a private helper that fills an area with copies of one piece. It takes the piece's src and dst rectangles, the position on the surface, and the width and height to cover. It steps down and across by the size of the piece, and for each copy takes the smaller of the piece size and what remains. I call it drawPiece, and it holds the only Ramen.draw call that draw then needs.

I considered giving the helper a direction flag, or writing one helper per axis. Filling a two-dimensional area makes both unnecessary. A top strip is an area of width by mSize, a left strip is mSize by height, and a corner is mSize by mSize. In the direction across a strip the area is exactly as thick as the piece, so that loop runs once. A corner gives a single uncut copy for the same reason. The caller states what is to be covered and no branch on orientation is needed.

Stretching one strip over the whole side would also avoid the remainder, and the gradient would probably survive it. But every present call passes src and dst rectangles of the same size with a final argument of 1, and I do not want to rest the fix on how Ramen.draw treats rectangles of different sizes. Repeating and cutting is what the code already relies on, so I keep to it.

I count upwards with an offset instead of downwards with a remainder. The loop goes on while the offset is below the requested length, so the remaining part is always greater than zero inside it, and there is no threshold left to choose. The copy is drawn at x + left, y + top, which takes the place of expressions like x + (width - w).

For a width of 217 and mSize 20, the new loop draws a full strip at offset 0. At offset 216 it is still below 217, the remaining width is 1, and a cut copy one pixel wide goes there and meets the corner. The next offset is 432 and the loop ends. With 216.5 the second copy is half a pixel wide. With exactly 216 the second offset is not below the width, so there is one full strip and no empty one.

Lengths that work today keep their result. A width of 500 gives full strips at 0 and 216 and a 68 pixel cut at 432, both under the present loop and under the new one. The cut still takes the first part of the strip in the texture: its dst rectangle starts at dst.left and dst.top and reaches w and h further. A full copy passes the given rectangles through untouched, so new rectangles are created only when something is really cut. The cut src rectangle is no longer shared between two opposite sides, which costs one more small object per cut pair and is a price I accept.

The order of drawing shifts a little. Today a top copy and a bottom copy alternate, and left and right do the same; afterwards each side is finished before the next begins. This matters only where translucent pieces overlap, and they do not: the top side ends at y, the bottom one starts at y + height, and the copies within one side lie end to end. The blended result should be the same.

One point still has to be checked on a device, namely how Ramen.draw handles a quad narrower than a pixel. It already receives fractional sizes whenever a larger remainder is cut, so I expect nothing unusual; at worst a sliver rounds away to nothing, which is what happens to it now. The signature of draw stays as it is, so the call in Sheet needs no attention. The class comment should say that the sides run from corner to corner, since that is now the promise.

A test should pin down coverage and not the number of calls. With the draws recorded for mSize 20, the copies along the top should add up to the full width for 1, 216, 216.5, 217 and 500, with each copy starting where the previous one ends and the last one ending at x + width. The same should hold for the bottom, and for the left and right sides against height. A check that each corner is drawn once and uncut would guard the decision to send corners through the same helper.

@@ -3,7 +3,8 @@
  * four corners, and draws them around a rectangle. The constructor records each piece's place in
  * the texture in mDst and a same-sized rectangle at the origin in mSrc, then paints the pieces.
  * draw puts the corners just outside the rectangle's corners and repeats the edge strips along its
- * sides, cutting the last copy to fit. mSize is the shadow thickness in texture pixels.
+ * sides, cutting the last copy so that every side runs unbroken from corner to corner. mSize is the
+ * shadow thickness in texture pixels.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -138,6 +139,40 @@
         return new RadialGradient(x, y, size, COLORS, null, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Fills an area with copies of one piece, starting at its top left. A copy that would run past
+     * the right or bottom end is cut to what is left there, however little that is, so the whole
+     * area is covered.
+     */
+    private void drawPiece(@NonNull GL10 gl, @NonNull Size textureSize, @NonNull RectF src, @NonNull RectF dst,
+                           float x, float y, float width, float height) {
+        // e.g. mSize 20 gives 216 pixel strips, so a width of 500 draws full strips at offsets
+        // 0 and 216, then a 68 pixel cut at 432.
+        for (float top = 0; top < height; top += src.height()) {
+            for (float left = 0; left < width; left += src.width()) {
+                float w = Math.min(src.width(), width - left);
+                float h = Math.min(src.height(), height - top);
+
+                RectF cutSrc = src;
+                RectF cutDst = dst;
+
+                // A cut copy uses only the first w by h pixels of the piece.
+                if ((w < src.width()) || (h < src.height())) {
+                    cutSrc = new RectF(0, 0, w, h);
+                    cutDst = new RectF(dst.left, dst.top, dst.left + w, dst.top + h);
+                }
+
+                Ramen.draw(
+                        gl,
+                        getTextureId(), getTextureSize(),
+                        textureSize,
+                        cutSrc, cutDst,
+                        x + left, y + top,
+                        1);
+            }
+        }
+    }
+
     void draw(@NonNull GL10 gl, @Nullable Size textureSize, float x, float y, float width, float height) {
         // Draws nothing without a surface size, a positive area or a loaded texture.
         if ((textureSize == null) || (width <= 0) || (height <= 0) || (getTextureId() == 0)) {
@@ -145,110 +180,20 @@
         }
 
         // Corners
-        Ramen.draw(
-                gl,
-                getTextureId(), getTextureSize(),
-                textureSize,
-                mSrc[4], mDst[4],
-                x - mSize, y - mSize,
-                1);
+        drawPiece(gl, textureSize, mSrc[4], mDst[4], x - mSize, y - mSize, mSize, mSize);
         // Every corner lies outside the rectangle: left ones at x minus mSize, top ones at y minus
         // mSize, right ones at x plus width and bottom ones at y plus height.
-        Ramen.draw(
-                gl,
-                getTextureId(), getTextureSize(),
-                textureSize,
-                mSrc[5], mDst[5],
-                x + width, y - mSize,
-                1);
-        Ramen.draw(
-                gl,
-                getTextureId(), getTextureSize(),
-                textureSize,
-                mSrc[6], mDst[6],
-                x + width, y + height,
-                1);
-        Ramen.draw(
-                gl,
-                getTextureId(), getTextureSize(),
-                textureSize,
-                mSrc[7], mDst[7],
-                x - mSize, y + height,
-                1);
+        drawPiece(gl, textureSize, mSrc[5], mDst[5], x + width, y - mSize, mSize, mSize);
+        drawPiece(gl, textureSize, mSrc[6], mDst[6], x + width, y + height, mSize, mSize);
+        drawPiece(gl, textureSize, mSrc[7], mDst[7], x - mSize, y + height, mSize, mSize);
 
         // Horizontal
-        float w = width;
-        // Tiles the top and bottom strips from left to right; the loop ends once 1 pixel or less
-        // remains, and that remainder is not drawn.
-        while (w > 1) {
-            RectF src0 = mSrc[1];
-            RectF src1 = mSrc[3];
-
-            RectF dst0 = mDst[1];
-            RectF dst1 = mDst[3];
-
-            // The last copy uses only the first w pixels of each strip, and the cut top src serves
-            // both because both strips have the same size.
-            if (w < src0.width()) {
-                src0 = new RectF(0, 0, w, mSrc[1].height());
-                dst0 = new RectF(mDst[1].left, mDst[1].top, mDst[1].left + w, mDst[1].bottom);
-                src1 = src0;
-                dst1 = new RectF(mDst[3].left, mDst[3].top, mDst[3].left + w, mDst[3].bottom);
-            }
-
-            Ramen.draw(
-                    gl,
-                    getTextureId(), getTextureSize(),
-                    textureSize,
-                    src0, dst0,
-                    x + (width - w), y - mSize,
-                    1);
-            Ramen.draw(
-                    gl,
-                    getTextureId(), getTextureSize(),
-                    textureSize,
-                    src1, dst1,
-                    x + (width - w), y + height,
-                    1);
-
-            // e.g. mSize 20 gives 216 pixel strips, so a width of 500 draws full strips at offsets
-            // 0 and 216, then a 68 pixel cut at 432.
-            w -= mSrc[1].width();
-        }
+        drawPiece(gl, textureSize, mSrc[1], mDst[1], x, y - mSize, width, mSize);
+        drawPiece(gl, textureSize, mSrc[3], mDst[3], x, y + height, width, mSize);
 
         // Vertical
-        float h = height;
-        // Same scheme down the left and right sides, stepping by the strip height.
-        while (h > 1) {
-            RectF src0 = mSrc[0];
-            RectF src1 = mSrc[2];
-
-            RectF dst0 = mDst[0];
-            RectF dst1 = mDst[2];
-
-            if (h < src0.height()) {
-                src0 = new RectF(0, 0, mSrc[0].width(), h);
-                dst0 = new RectF(mDst[0].left, mDst[0].top, mDst[0].right, mDst[0].top + h);
-                src1 = src0;
-                dst1 = new RectF(mDst[2].left, mDst[2].top, mDst[2].right, mDst[2].top + h);
-            }
-
-            Ramen.draw(
-                    gl,
-                    getTextureId(), getTextureSize(),
-                    textureSize,
-                    src0, dst0,
-                    x - mSize, y + (height - h),
-                    1);
-            Ramen.draw(
-                    gl,
-                    getTextureId(), getTextureSize(),
-                    textureSize,
-                    src1, dst1,
-                    x + width, y + (height - h),
-                    1);
-            h -= mSrc[0].height();
-        }
+        drawPiece(gl, textureSize, mSrc[0], mDst[0], x - mSize, y, mSize, height);
+        drawPiece(gl, textureSize, mSrc[2], mDst[2], x + width, y, mSize, height);
     }
 
     /**
